When the first page of the hot list has no started course, the page is held back while the latest videos are fetched. That hand-off has three problems. The list is reported finished before the held page is shown, and finished a second time afterwards. If the latest-video request fails, the fetched live entries never appear. If the user refreshes or leaves before that request answers, the old page and videos can still be written over the new list or into a detached fragment. The held page should show once and in order, with only current data.

Today, when `getCall` receives page 0 and `isLivePlay` finds no entry with `is_start == 1`, it hands the whole `GsonObject` to `getLatesVsideo` and returns. The latest-video listener calls `onResponseSuccess(gsonData, ...)` only inside its `onSuccess`. The outer listener's `onOver` still calls `onResponseOver()` straight away. That happens after the outer `onSuccess` has only started the second request, so the list is marked finished while the page is still missing. When the second request ends, its own `onOver` calls `onResponseOver()` again. For one load, the base class is told twice that loading is over, and the first time comes before any data.

The failure path is worse. The comment in the latest-video `onOver` says it "Runs even when the request fails, so the list is finished and the banner content still shows without the video list". But the held page is delivered only from `onSuccess`. If the latest-video request fails, the twenty live entries already fetched are dropped, and the user sees an empty list with the "暂时无直播课程" text, or whatever was there before.

Take an example. Page 0 returns 20 entries, all with `is_start` 0, and the latest-video request then fails. Under the present lines, `onResponseOver()` runs once from the outer `onOver` and once from the inner one, and none of the 20 entries reach the adapter. Under the new lines, the outer `onOver` sees that a first page is being held and does nothing. The inner `onOver` delivers the 20 entries through `onResponseSuccess` and then calls `onResponseOver()` exactly once.

The second weakness is that the latest-video request is not tracked at all. `getLatesVsideo` throws away the `Call` that `post` returns, and nothing cancels it. Suppose the user refreshes twice quickly. First page A is held and request L1 is running. Then first page B arrives with a started entry and is delivered. When L1 answers, it calls `onResponseSuccess(A, ...)`, which probably replaces B with the stale page A. It then puts old videos at index 0 of `listLiveInfo`. The same late answer can also arrive after `onDetach`, when the fragment is no longer attached but its adapter is still changed. `onDetach` already cancels `adCall` for the ad request, so the latest-video request clearly needs the same care.

Cancelling alone is not enough. With Retrofit on Android, a response that has already been read is posted to the main thread. A `cancel()` that comes after that point does not stop the callback. So I keep a generation counter, `latesVideoGeneration`. `getLatesVsideo` captures its value in a final local before starting the request, and both callbacks return at once if the value has moved on. A new `cancelLatesVideo` helper raises the counter, drops the held page and cancels the stored `latesVideoCall`. `getCall` calls it on every page 0, before `applyNetWork()`, and `onDetach` calls it next to the existing `adCall` cancel. I considered comparing the stored `Call` against the one that answered instead. But the anonymous listener is built before `post` returns the call, so it cannot refer to it, and the counter avoids that ordering problem.

The held page itself moves into a field, `heldFirstPage`, and one small method, `deliverHeldFirstPage`, takes it, clears the field and passes it to `onResponseSuccess`. Both callbacks call it. In `onSuccess` it runs before `listLiveInfo.addAll(0, data.list)`, so the videos still land above the live entries as the existing comment says. In `onOver` it does nothing if `onSuccess` already delivered the page, and on failure it shows the page without the videos. Because the field is cleared the first time, the page can never be delivered twice.

The outer `onOver` now finishes the list only when `currentPage != 0 || heldFirstPage == null`. I test the held page rather than `latesVideoCall`, because `heldFirstPage` is set before `post` is called. If a request ever ended synchronously, its `onOver` would already have cleared the field, and the outer listener would still finish the list instead of waiting forever. `latesVideoCall` serves only for cancelling. For page 0 with a started entry, `cancelLatesVideo` has already cleared the field, so `onResponseOver()` runs as before. Later pages are also untouched. While the first page is held, the base class probably does not start a load-more, since the list was never reported finished. Even if it did, the `currentPage != 0` test keeps that page's finishing call.

A cancelled or outdated request never calls `onResponseOver()`, because both of its callbacks return early. That is intended. After a refresh, the new page 0 load finishes the list through its own path. After `onDetach`, nothing should change the view.

The `showContent()` calls guarded by `adBeanList` stay where they are in both latest-video callbacks and in the outer `onSuccess`. The `isLivePlay` field, the request parameters, the empty text and the insertion at index 0 also stay as they are. Callers use only `loadRefresh` and `refresh`, neither of which changes, and the EventBus subscription is untouched.

Three comments become wrong and need updating. The class header says the page is held "until the latest-video list is fetched". It now must also say the page shows alone on failure, and that a newer first page or `onDetach` drops a running request. The comment in `getCall` about `getLatesVsideo` delivering the page "once the second request returns" must say this happens whether or not it succeeds. The comment in the inner `onOver` must say that the held page is shown there on failure, and that the list is finished only after that.

A test should stub the two requests. First, page 0 with no started entry plus a failing latest-video request must give one `onResponseSuccess` with the held entries and one `onResponseOver`, in that order. Second, the same page plus a successful request must give the held entries with the videos at the front, and again a single `onResponseOver`. Third, a second page 0 load started before the first latest-video answer must leave that late answer with no effect on `listLiveInfo`. The same must hold for an answer that arrives after `onDetach`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of live-course entries for the current subject, with an ad banner as the list
  * header. On page 0, getCall also requests the ads. If that first page has no entry whose is_start
- * is 1, the page is held back until the latest-video list is fetched, and those videos are then
- * inserted above it. The ad results set the banner container's height and pass the ads to the
- * BannerFragment. The fragment listens to EventBus from onAttach to onDetach and removes an entry
- * when its room closes.
+ * is 1, the page is held back until the latest-video request finishes, and those videos are then
+ * inserted above it; if that request fails, the page is shown alone. A newer first page or
+ * onDetach drops a latest-video request that is still running. The ad results set the banner
+ * container's height and pass the ads to the BannerFragment. The fragment listens to EventBus from
+ * onAttach to onDetach and removes an entry when its room closes.
  */
 package com.obvanix.app.account.fragment;
 
@@ -51,11 +52,27 @@
      * Recomputed from each first page: false means no entry on page 0 had started.
      */
     private boolean isLivePlay = true;
+    /**
+     * The request for the latest videos while page 0 is held back; null when none is running.
+     */
+    private Call latesVideoCall;
+    /**
+     * The first page waiting for the latest videos; null once it has been delivered.
+     */
+    private GsonObject<LiveInfo> heldFirstPage;
+    /**
+     * Raised by every new first page and by onDetach, so that a latest-video answer from before
+     * that point is ignored.
+     */
+    private int latesVideoGeneration;
 
     @Override
     protected Call getCall(final int currentPage) {
         // Page 0 is a fresh load, so the ads are requested again along with the list.
         if (currentPage == 0) {
+            // A latest-video request left from an earlier first page would put old entries on
+            // top of the new list, so it is dropped first.
+            cancelLatesVideo();
             applyNetWork();
         }
         HashMap<String, String> map = new HashMap<>();
@@ -69,7 +86,7 @@
             public void onSuccess(GsonObject<LiveInfo> data) {
                 if (currentPage == 0) {
                     // When nothing on page 0 has started, getLatesVsideo delivers this page itself
-                    // once the second request returns.
+                    // once the second request finishes, whether or not it succeeds.
                     isLivePlay = isLivePlay(data.list);
                     if (isLivePlay)
                         onResponseSuccess(data, "暂时无直播课程");
@@ -83,7 +100,10 @@
 
             @Override
             public void onOver() {
-                onResponseOver();
+                // While the held first page waits for the latest videos, that request finishes
+                // the list, so it is not finished twice or before the page is shown.
+                if (currentPage != 0 || heldFirstPage == null)
+                    onResponseOver();
             }
 
         });
@@ -112,15 +132,20 @@
     }
 
     protected void getLatesVsideo(final GsonObject<LiveInfo> gsonData) {
+        final int generation = latesVideoGeneration;
+        heldFirstPage = gsonData;
         HashMap<String, String> map = new HashMap<>();
         map.put("limit", "0");
         map.put("subject_id", String.valueOf(BaseApplication.live_subject_id));
-        BetterHttpService.getInstance().post(R.string.url_getlatesvideo_list, map, new BetterListener<GsonObject<LiveInfo>>() {
+        latesVideoCall = BetterHttpService.getInstance().post(R.string.url_getlatesvideo_list, map, new BetterListener<GsonObject<LiveInfo>>() {
             @Override
             public void onSuccess(GsonObject<LiveInfo> data) {
+                // An answer for a first page that has since been replaced or detached is dropped.
+                if (generation != latesVideoGeneration)
+                    return;
                 // The held first page goes in first, so the latest videos added next land at index
                 // 0, above the live entries.
-                onResponseSuccess(gsonData, "暂时无直播课程");
+                deliverHeldFirstPage();
                 if (data.list != null) {
                     listLiveInfo.addAll(0, data.list);
                     adapter.notifyDataSetChanged();
@@ -131,13 +156,34 @@
 
             @Override
             public void onOver() {
+                if (generation != latesVideoGeneration)
+                    return;
+                // Runs even when the request fails. The held first page is then shown without the
+                // video list, and the list is finished only after that page is in.
+                deliverHeldFirstPage();
+                latesVideoCall = null;
                 onResponseOver();
-                // Runs even when the request fails, so the list is finished and the banner content
-                // still shows without the video list.
                 if (adBeanList != null && adBeanList.size() > 0)
                     showContent();
             }
         });
+    }
+
+    private void deliverHeldFirstPage() {
+        if (heldFirstPage != null) {
+            GsonObject<LiveInfo> page = heldFirstPage;
+            heldFirstPage = null;
+            onResponseSuccess(page, "暂时无直播课程");
+        }
+    }
+
+    private void cancelLatesVideo() {
+        latesVideoGeneration++;
+        heldFirstPage = null;
+        if (latesVideoCall != null) {
+            latesVideoCall.cancel();
+            latesVideoCall = null;
+        }
     }
 
     /**
@@ -245,6 +291,7 @@
         super.onDetach();
         if (adCall != null && adCall.isExecuted())
             adCall.cancel();
+        cancelLatesVideo();
         EventBus.getDefault().unregister(this);
     }
 
